Let people share the current place from the backup page. Today the place row shows both the name and the key, but the only thing it offers is a tap that copies the bare key. Sending a place to someone else means copying, switching apps, pasting and typing the name by hand, and a key without its name is easy to mix up. Holding down the place row should open the system share sheet with the same text the row shows. A short tap must keep copying only the key. A long hold no longer copies when there is a place to share; with no current place it still behaves like a tap.

The place row is the only spot on this page that shows what identifies a place, and it shows two things: the name and the key, both put through `R.string.backup_place_key`. What the user can take away from it is less. A tap copies only the key, as the comment on `copyPlaceKey` says. That suits pasting into a field that expects a key, but it is thin for handing the place to another person, who gets a string with nothing to say which place it belongs to.

I don't want to change what the tap puts on the clipboard. Anyone used to pasting the bare key would suddenly get a formatted sentence, and that would probably be rejected wherever a key is expected. So the fuller text needs its own gesture. A long press on the same row fits, because the row has just a click listener in `bindClickListeners`, and holding down an item to do more with it is an ordinary Android habit. A separate button would need a layout change and a new label for something this small.

For the target I prefer the system share sheet to a second clipboard format. Two kinds of copy on one row would be hard to tell apart, while sharing goes straight to the app where the text is wanted. `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT` is the standard shape, and `Intent` is already used here to open the other pages. Wrapping it in `Intent.createChooser` means the user picks the destination each time, and the platform itself handles a device with no app that can take the text. I pass null as the chooser title, so the system's own wording is used and no new string is needed.

The shared text should be exactly what the row displays. `initTitleBarViews` builds it inline with `getString`, so a second copy of that call in the sharing code could drift as soon as somebody reorders the arguments in one of them. I move the formatting into one small method, `getPlaceText`, and let both the row and the share use it. The row's content stays the same, since the resource and the two arguments are the same.

The case that needs care is a missing place. The comment on `place` says it may be null, and `getPlaceText` dereferences it. `initTitleBarViews` already checks before filling the row, so that call is safe. On the long press, the check belongs in `onLongClick`, before `sharePlace` is reached. What should happen then? I have no sharing-specific message, and the comment on `copyPlaceKey` says it already shows a failure toast when there is no place.

The return value of `onLongClick` settles this neatly. When it returns false, the view doesn't treat the press as handled, and lifting the finger still performs the normal click. So with no place, a hold ends in the same path as a tap and the user sees the existing failure toast. When it returns true, that click is suppressed, which is equally necessary: otherwise releasing the finger after sharing would also overwrite the clipboard and show a copy toast behind the share sheet.

Take a place named Home with key a1b2. At present, a tap copies a1b2, and holding the row and letting go ends up as that same tap, because no long-click listener claims the press. Under the new lines the tap still copies a1b2, but the hold opens the chooser with the row's text, Home and a1b2 set into the `backup_place_key` template, and leaves the clipboard alone. With `place` null, both gestures end as they do now: nothing is copied and the failure toast appears.

The activity registers itself for clicks by passing `this`, so I follow that and have the class implement `View.OnLongClickListener` instead of creating a separate listener object. Only `tv_place` gets the long-click listener; the scene, backup and restore rows keep plain clicks. `onLongClick` still checks the view id, so a row registered later can't share the place by accident. `MgmtFragment` opens this page with a plain intent and no extras, so nothing changes for it.

One limit remains. `place` is read at construction, so the shared text reflects the place that was current when the page opened. That matches the row the user is pressing, which is the right thing to send. I also still have to check that the layout doesn't make the row's text selectable, because selection handling could compete for the long press. The header comment and the one on `place` both need to mention the new gesture and its null check.

A test should set a known place, call `performLongClick` on the row, and expect true plus a started chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the row's text. A second case with `place` set to null should expect false and no started activity. A third should pin that a plain click still puts only the key on the clipboard, since that is the behaviour most easily broken by later work on this row.

@@ -1,8 +1,9 @@
 /*
  * Backup menu page that shows the current place's name and key and opens the scene backup, system
  * backup and restore pages. The place is read from LoginUtils once, when the activity object is
- * created. Tapping the place row copies its key to the clipboard. The other three rows simply
- * start their activities without expecting a result.
+ * created. Tapping the place row copies its key to the clipboard, and holding it down offers the
+ * name and key to other apps through the system share sheet. The other three rows simply start
+ * their activities without expecting a result.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -17,12 +18,12 @@
 import cn.soltera.app.android.marshmallow_home.bean.PlaceInfoBean;
 import cn.soltera.app.android.marshmallow_home.util.LoginUtils;
 
-public class BackupActivity extends BaseActivity {
+public class BackupActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Read at construction, before onCreate, so a place change made after this page opens is not
-     * reflected here. The value may be null, and both initTitleBarViews and copyPlaceKey check for
-     * that.
+     * reflected here. The value may be null, and initTitleBarViews, copyPlaceKey and onLongClick
+     * all check for that.
      */
     public PlaceInfoBean place = LoginUtils.getCurrentPlace();
 
@@ -38,6 +39,7 @@
     public void bindClickListeners() {
         super.bindClickListeners();
         findViewById(R.id.tv_place).setOnClickListener(this);
+        findViewById(R.id.tv_place).setOnLongClickListener(this);
         findViewById(R.id.tv_scene).setOnClickListener(this);
         findViewById(R.id.tv_backup).setOnClickListener(this);
         findViewById(R.id.tv_restore).setOnClickListener(this);
@@ -51,7 +53,7 @@
         // With no current place, the row keeps whatever text the layout gives it.
         if (place != null) {
             TextView placeView = findViewById(R.id.tv_place);
-            placeView.setText(getString(R.string.backup_place_key, place.getEnvName(), place.getEnvKey()));
+            placeView.setText(getPlaceText());
         }
     }
 
@@ -76,6 +78,20 @@
         }
     }
 
+    /**
+     * Holding down the place row shares the place. With no current place the press is not
+     * consumed, so letting go still counts as a tap and copyPlaceKey reports the failure.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_place || place == null) {
+            return false;
+        }
+        sharePlace();
+        // Consumed, so that letting go does not copy the key as well.
+        return true;
+    }
+
     public final void openSceneBackup() {
         Intent intent = new Intent(this, BackupSceneActivity.class);
         startActivity(intent);
@@ -92,6 +108,25 @@
     }
 
     /**
+     * Opens the system share sheet with the text of the place row, so that the name travels with
+     * the key. There must be a current place. The clipboard is left alone.
+     */
+    public final void sharePlace() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getPlaceText());
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The name and key as the place row shows them. There must be a current place.
+     */
+    public final String getPlaceText() {
+        return getString(R.string.backup_place_key, place.getEnvName(), place.getEnvKey());
+    }
+
+    /**
      * With no current place, a failure toast is shown and nothing is copied. Otherwise, only the
      * place key is put on the clipboard as plain text.
      */
